In NewsImageInternal, the modifier, alignment, contentScale and alternateText checks repeat one rule with separate hand-written bit constants, so a mistyped constant is easy to miss. State the rule once, keeping the same comparisons, order and resulting mask.

NewsImageInternal fills its dirty mask with four consecutive blocks, one each for modifier, alignment, contentScale and alternateText. Each tests whether its two-bit slot in changed is 0, and if so asks the composer whether the argument changed and ORs in one of two values. The only real difference between them is position: 0x30 with 32 and 16, 0x180 with 256 and 128, and so on, each set being the previous one moved up three bits. That relationship is expressed only in the comment on NewsImage, not in the code, so a reader has to check twelve constants by hand, and a wrong one would show up only as a missed or needless recomposition.

I want a small private helper that takes the composer, the argument, changed and a shift, and derives all three constants from 6, 4 and 2. Shifts of 3, 6, 9 and 12 then give exactly the present values. I leave the model out of it: its documented comparison is by identity, while the other four compare by equality, and covering both would need a mode flag that costs more clarity than it saves. The signature of NewsImageInternal stays as it is, so NewsImageInternalComposable keeps calling it the same way.

With changed at 0, a different modifier and the other three unchanged, the present blocks contribute 32, 128, 1024 and 8192, which is 9376; the helper returns the same four numbers. With changed at 0x180, the alignment block is skipped today; the helper finds 6 shifted by 6 non-zero and returns 0 without calling the composer, so the caller's bits in dirty stand.

That second case matters, because changed() probably records the value in the composition as well as comparing it. The calls must therefore happen under the same conditions and in the same order, and the four statements preserve that. A test should pin the mask and the sequence of changed() calls for both unset and preset slots. The header comment also says each function opens a restart group, which would not hold for the helper, so its wording has to narrow to composables.

@@ -1,6 +1,6 @@
 /*
  * Draws an image through Coil's AsyncImage from either an AttachmentImageModel or a URL string;
- * both NewsImage overloads build an ImageRequest and hand it to NewsImageInternal. Each function
+ * both NewsImage overloads build an ImageRequest and hand it to NewsImageInternal. Each composable
  * opens a restart group, builds a dirty mask from its changed and defaults masks, skips its body
  * when nothing changed, and registers a Function2 restart block holding its arguments. Omitted
  * parameters resolve to Modifier.Companion, Alignment Center, ContentScale Crop and a null
@@ -115,6 +115,11 @@
         }
     }
 
+    /** Returns the dirty bits for the slot moved up by shift, or 0 if changed already fills it. */
+    private static int compareSlot(Composer composer, Object argument, int changed, int shift) {
+        return (changed & (6 << shift)) != 0 ? 0 : (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
     /**
      * Unlike NewsImage this takes no defaults mask, so every slot left at 0 in changed is filled
      * by comparing the argument: model by identity, the rest by equality.
@@ -128,18 +133,10 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.changed(alignment) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= startRestartGroup.changed(contentScale) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= startRestartGroup.changed(alternateText) ? 16384 : 8192;
-        }
+        dirty |= compareSlot(startRestartGroup, modifier, changed, 3);
+        dirty |= compareSlot(startRestartGroup, alignment, changed, 6);
+        dirty |= compareSlot(startRestartGroup, contentScale, changed, 9);
+        dirty |= compareSlot(startRestartGroup, alternateText, changed, 12);
         // Same skip test as NewsImage: the body runs when bit 0 is set or any slot reports
         // different.
         if ((dirty & 0x2493) == 9362 && startRestartGroup.getSkipping()) {
